The end of a level is not settled cleanly. A loss is only noticed at the start of the next tick, and that tick still runs every animal afterwards, so a boss can be beaten in the same tick. The level then counts as both failed and complete, and the score is banked for a lost level. Two boss hits in one tick can also bank the level score twice. Once the complete panel is up, the item buttons still respond and spend real items. Each level should end exactly once, as a win or a loss, and nothing should change after that.

The level ends through two methods. toFail sets isFail, resets the panel offset and plays the fail music. toComplete banks the score through addScore, sets isComplete, resets the panel timers and plays the complete sound. Neither checks whether the level has already ended, so every call does the full work again, and nothing stops the other one from running afterwards.

runGameScene is where both get called. At the top it calls toFail when life is 0, but it does not return. The rest of the tick still runs. Every animal runs, every removal result is still turned into life and score changes, and falling items can still land and become map items. A loss found at the start of a tick therefore does not stop that tick.

The loop over animals has a second gap. Inside one tick, an animal can take the last life away, either a chick in state 0 or a weasel in state 2, and later animals in the same pass still run. Among them can be a fighter chick whose result is 3, which hits the boss, and the boss branch calls toComplete as soon as hp reaches zero. process gates the whole scene on !isComplete and !isFail. So whichever flag is set first stops the next tick, but it does not stop the rest of the current one.

Here are concrete cases. Say the boss has 5 hp left, life is 1 and score is 300. First case: life was already 0 when the tick started. toFail runs and sets isFail, then the loop goes on. A fighter chick hits, hp goes from 5 to 0, and toComplete runs. It adds 300 to zongScore and sets isComplete. Both flags are now true, and the score of a lost level has been banked. Second case: two fighter chicks hit in the same tick. The first takes hp to 0 and completes the level. The second takes hp to -5, which the boss branch clamps back to 0 and treats as completion again. toComplete runs a second time and zongScore gains 600 instead of 300.

A third case is the reverse order within one pass. A weasel takes life from 1 to 0, and a fighter chick later in the list finishes the boss. toComplete raises the complete panel. The next tick never reaches the life check because isComplete gates process. The level is counted as won with no lives left. The wave path does not allow that, because it only completes a regular level while life is above 0.

The fix I want has one rule: the level is settled by the first event that ends it, and the tick stops there. I see two ways to get this. One is to check both flags at every place that could change the outcome. The other is to make settling idempotent and stop the tick as soon as it happens. I prefer the second. It puts the rule in the two methods that own it, and runGameScene only has to return early.

toComplete and toFail will both return immediately if isComplete or isFail is already set. That alone fixes the double banking. A second toComplete in the same tick no longer adds the score again, and a toComplete after toFail can no longer raise the complete panel over the fail panel. The reverse also holds: toFail after a completion does nothing. Their doc comments change to say so. The old toFail comment claims it is called only once per loss because process stops the scene. That is true across ticks but not within the tick that calls it.

runGameScene gets two exits. At the top it still calls toFail when life is 0, and then it returns if either flag is set. A tick that starts after a loss therefore does nothing else. At the bottom of each animal's iteration, after the removal handling and the index step-back, it checks life again and calls toFail if life has reached 0. It then returns if either flag is set. The animal that caused the end is still removed first, so the list stays consistent. After that, no later animal runs, scores, loses more lives or hits the boss again. The falling-item loop after the animal loop is skipped too, so no map item is placed after the level is over.

With these exits, the three cases come out as follows. If life is 0 at the start of the tick, toFail runs and the tick returns, so the boss cannot be finished and nothing is banked. If two fighter chicks hit, the first takes hp to 0, toComplete banks 300 once, and the tick returns before the second chick runs. If a weasel takes the last life earlier in the pass, toFail runs right after that weasel and the tick returns before the fighter chick, so the level is lost, as the order of events says. The comment in the boss branch gets one more clause saying the tick stops after this animal. The existing remark that the hurt state is set even on the final hit is still true.

I thought about guarding the boss branch itself by skipping the hit when hp is already 0. With the early return in place, a second hit in the same tick can no longer happen, and process stops later ticks. A guard there would only repeat what the settle methods already ensure. I also thought about ordering the checks so that a win always beats a loss. I decided against it. Whatever happens first in the animal order should decide the outcome, and it does once the tick stops at that point.

The touch side has a related leak. In onTouch, every item button is checked before the complete branch, whenever neither help nor the fail panel is showing. On the complete panel, a tap on the life pack or on any item button still spends the item and calls set_道具. The same tap also counts toward moving on, once completeTime is past 50. Items spent there do nothing for a level that is already over. I will wrap the five item button checks in a test for !isComplete. The complete branch then only advances the game, and the comment at the top of onTouch changes to say the buttons are skipped once the level is complete. I am keeping item use during pause as it is, because the comment describes that on purpose and it does not touch the end of the level. The buttons probably track press state inside isFinish. Skipping them on the complete panel should only leave a button that was held at the moment of completion unreleased, and the next state builds its own screen anyway.

No names callers use change. toComplete stays public with the same signature, and calling it on a fresh level still banks the score and opens the panel as before. initGame and the again buttons are untouched. The fail path's again button clears isFail after initGame, and the complete path clears isComplete on the final tap. So the guards never block the next attempt: both flags are false again before the next toFail or toComplete can matter.

Tests should pin down several things. Calling toComplete twice banks zongScore once. toFail followed by toComplete leaves isComplete false and zongScore unchanged, and toComplete followed by toFail leaves isFail false. A boss tick with life already at 0 ends with the boss hp unchanged. Two fighter chicks hitting a boss at 5 hp in one tick add the level score to zongScore only once. On the complete panel, a tap that finishes on an item button leaves the item count unchanged.

@@ -439,9 +439,13 @@
 
 	/**
 	 * Banks the score, starts the complete panel animation from zero and takes a fresh spacer for
-	 * the blinking text.
+	 * the blinking text. It does nothing once the level is already complete or failed, so the
+	 * score is banked at most once and the complete panel never replaces the fail panel.
 	 */
 	public void toComplete() {
+		if (isComplete || isFail) {
+			return;
+		}
 		addScore();
 		isComplete = true;
 		completeTime = 0;
@@ -489,10 +493,14 @@
 	boolean isFail;
 
 	/**
-	 * runGameScene calls this whenever life is 0, but once isFail is set process stops running the
-	 * scene, so it is called only once per loss.
+	 * runGameScene calls this as soon as life reaches 0 and then stops the tick. It does nothing
+	 * once the level is already failed or complete, so a completed level is never turned into a
+	 * loss.
 	 */
 	public void toFail() {
+		if (isComplete || isFail) {
+			return;
+		}
 		isFail = true;
 		pauseFrame = 0;
 		completeTime = 0;
@@ -648,8 +656,13 @@
 	}
 
 	private void runGameScene() {
+		// A loss already settled ends the tick at once, so no animal runs, scores or completes the
+		// level after the fail panel is raised.
 		if (life == 0) {
 			toFail();
+		}
+		if (isComplete || isFail) {
+			return;
 		}
 		// For each animal, every map item acts on it first and is dropped when flagged, so an item
 		// removed here is not seen by later animals in the same tick.
@@ -716,7 +729,8 @@
 				switch (animal.type) {
 				case Role.CHICK_战斗鸡:
 					// Each boss hit removes a twentieth of maxHp (5 of 100). Completion fires once
-					// hp reaches zero.
+					// hp reaches zero, and the tick stops after this animal, so no later hit in the
+					// same tick can complete the level again.
 					boss_黄鼠狼.hp -= boss_黄鼠狼.maxHp / 20;
 					if (boss_黄鼠狼.hp <= 0) {
 						boss_黄鼠狼.hp = 0;
@@ -733,6 +747,15 @@
 			if (removeType >= 0) {
 				animalV.remove(animal);
 				i--;
+			}
+			// A life lost or a boss beaten by this animal settles the level right away; the rest of
+			// the tick is skipped so later animals cannot score, lose further lives or settle the
+			// level a second time, and no item lands after the end.
+			if (life == 0) {
+				toFail();
+			}
+			if (isComplete || isFail) {
+				return;
 			}
 		}
 		/**
@@ -1048,7 +1071,8 @@
 	@Override
 	public void onTouch(int type, float x, float y, long downTime, long eventTime) {
 		// Help gets the touch first, then the fail panel; otherwise the item buttons are checked
-		// even while paused or complete, before the complete, pause and play branches.
+		// even while paused, but not once the level is complete, before the complete, pause and
+		// play branches.
 		if (!isLoading) {
 			if (isShowHelp) {
 				touchHelp(type, x, y);
@@ -1059,56 +1083,60 @@
 
 					final int lifeMax = 3;
 					final int finishState = 2;
-					if (item_生命_btn.isFinish(type, x, y) == finishState) {
-						// At the cap of 3 no pack is used; a pack adds 2 and is clamped, so 2
-						// lives become 3.
-						if (life >= lifeMax) {
-							no_buy("不需要补充生命值");
-						} else if (item_生命 > 0) {
-							item_生命--;
-							life += 2;
-							if (life > lifeMax) {
-								life = lifeMax;
+					// Once the level is complete the item buttons are left alone, so a tap on the
+					// complete panel only moves on and never spends an item on a finished level.
+					if (!isComplete) {
+						if (item_生命_btn.isFinish(type, x, y) == finishState) {
+							// At the cap of 3 no pack is used; a pack adds 2 and is clamped, so 2
+							// lives become 3.
+							if (life >= lifeMax) {
+								no_buy("不需要补充生命值");
+							} else if (item_生命 > 0) {
+								item_生命--;
+								life += 2;
+								if (life > lifeMax) {
+									life = lifeMax;
+								}
+								set_道具();
+							} else {
+								no_buy("没有生命包，请到商城购买！");
 							}
-							set_道具();
-						} else {
-							no_buy("没有生命包，请到商城购买！");
+
 						}
-
-					}
-					if (item_弹簧_btn.isFinish(type, x, y) == finishState) {
-						if (item_弹簧 > 0) {
-							if (is_使用道具(MapItem.TYPE_弹簧)) {
-								item_弹簧--;
-								set_道具();
-							}
-
-						}
-					}
-					if (item_木棍_btn.isFinish(type, x, y) == finishState) {
-						if (item_木棍 > 0) {
-							if (is_使用道具(MapItem.TYPE_鸡毛毯)) {
-								item_木棍--;
-								set_道具();
+						if (item_弹簧_btn.isFinish(type, x, y) == finishState) {
+							if (item_弹簧 > 0) {
+								if (is_使用道具(MapItem.TYPE_弹簧)) {
+									item_弹簧--;
+									set_道具();
+								}
+
 							}
 						}
-					}
-					if (item_拯救_btn.isFinish(type, x, y) == finishState) {
-						if (item_拯救 > 0) {
-							if (is_使用道具(MapItem.TYPE_弹垫)) {
-								item_拯救--;
-								set_道具();
+						if (item_木棍_btn.isFinish(type, x, y) == finishState) {
+							if (item_木棍 > 0) {
+								if (is_使用道具(MapItem.TYPE_鸡毛毯)) {
+									item_木棍--;
+									set_道具();
+								}
 							}
-
 						}
-					}
-					if (item_AK47_btn.isFinish(type, x, y) == finishState) {
-						if (item_AK47 > 0) {
-							if (is_使用道具(MapItem.TYPE_火枪)) {
-								item_AK47--;
-								set_道具();
+						if (item_拯救_btn.isFinish(type, x, y) == finishState) {
+							if (item_拯救 > 0) {
+								if (is_使用道具(MapItem.TYPE_弹垫)) {
+									item_拯救--;
+									set_道具();
+								}
+
 							}
-
+						}
+						if (item_AK47_btn.isFinish(type, x, y) == finishState) {
+							if (item_AK47 > 0) {
+								if (is_使用道具(MapItem.TYPE_火枪)) {
+									item_AK47--;
+									set_道具();
+								}
+
+							}
 						}
 					}
 					if (isComplete) {
